The set of pages in MusicPagerAdapter is spelled out three times: once as a bare count, once where fragments are created and once where titles are looked up. Only a comment asks the next person to keep them in step, and a mismatch means a hidden page, a wrong title or an exception while the pager is being filled. We want each page's position, title and fragment to be stated together in one place. The four pages, their order, titles, empty titles without a context, and the exception for an unknown index must all stay as they are.

The adapter carries three separate descriptions of the same thing. getCount returns the literal 4, getItem maps 0 to 3 onto four fragment factories, and getPageTitle maps 0 to 3 onto four string resources. Nothing ties them together except the comment on getCount, which says the number must match the branches in the other two methods. A comment that asks people to keep code in step is a sign that the code should do it itself.

The ways this goes wrong are easy to list. If someone adds a fifth branch to getItem and getPageTitle but leaves the count at 4, the new page never appears. If the count goes up first, position 4 falls into an else branch and throws IllegalArgumentException. The quietest mistake is swapping two branches in only one of the two methods: everything runs, but the tab labelled with R.string.albums opens the artists page.

So I want one entry per page, holding its title resource and a way to create its fragment, with the position coming from the order of the entries. A private nested enum, MusicPage, fits: the set is fixed, the entries get readable names, and declaration order gives the index. Nesting it keeps the name out of the package, and no caller needs to know about it.

The smaller alternative is to keep both when expressions and share a constant for the count. That gives the 4 a name but leaves the two mappings free to drift apart, which is the worse half of the problem. Two parallel lists, one of titles and one of factories, have the same flaw in another shape. Passing the pages in through the constructor would be more flexible, but nothing here asks for that, and it would touch the way the adapter is built.

The factory in each entry has to be a function, not a ready fragment. Enum entries live as long as the process, so a stored fragment would be shared between adapters and outlive its FragmentManager. With a lambda, every getItem call still builds a new fragment with its own fresh empty Audio list, just as the present branches do. SongListFragment keeps its additional false argument; the other three take only the list.

Both getItem and getPageTitle need the same lookup, so I give them one helper, pageAt. It reads the array with getOrNull, which yields null for negative indices as well as for those past the end, and then throws IllegalArgumentException with the existing text, "Un supported fragment index". Plain array indexing would be shorter, but it would raise a different exception type for the same bad input, and that is a change I have no reason to make.

There is one trap in getPageTitle. It is tempting to write the lookup directly as the argument of the safe call on context. With a null context, Kotlin skips the argument as well, so a bad index would quietly produce an empty string. Today the index is checked by the when before context matters at all, so index 7 throws whether or not there is a context. I therefore resolve the page first and only then ask the context for the string.

Take index 1 with a context present. Now, getItem enters the second branch and creates an AlbumsFragment, and getPageTitle reads R.string.albums. Afterwards, pageAt(1) gives the ALBUMS entry, whose factory makes the same AlbumsFragment and whose title resource is the same R.string.albums. With a null context the title is an empty string both ways. For index 4, both methods end in the else branch today; afterwards the array has four elements, getOrNull(4) is null, and the same exception with the same message follows.

The order of the entries now carries meaning, and that matters outside this class. MusicBrowserFragment asks getRegisteredFragment for positions 0 to 3 and casts the results to SongListFragment, AlbumsFragment, ArtistsFragment and PlaylistsFragment, in one place with an unconditional cast for position 0. The entries must therefore be declared in exactly that order, and the comment on the enum should say that its order sets the pager position. Recording fragments in instantiateItem needs no change, since it works on positions and on whatever fragment is in use.

I keep the array of entries in a private property because values() makes a new copy on every call and getCount is probably asked often by the pager. getCount then returns the size of that array, which is 4 for the present entries. The comments have to follow: the warning on getCount about matching branches stops being true, and the header should point to the single description of the pages.

A test should pin down what must not move: a count of 4, the fragment class for each of the positions 0 to 3, and the title resource for each with a context. It should also check an empty title for a valid index with a null context, and IllegalArgumentException from both methods for -1 and 4. The null context together with index 4 deserves its own case, because that is the combination a careless later simplification would break. Two getItem calls for the same index should return different instances.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with four fixed pages, each fragment created with an empty Audio list. Titles come
- * from string resources through the optional context, and are empty strings when context is null.
+ * Pager adapter with four fixed pages, each described once in MusicPage. Every fragment is created
+ * with an empty Audio list. Titles come from string resources through the optional context, and are
+ * empty strings when context is null.
  * instantiateItem records the fragment used at each position so that getRegisteredFragment can
  * return it later. Indices outside 0–3 make getItem and getPageTitle throw
  * IllegalArgumentException.
@@ -29,60 +30,35 @@
      */
     private val fragments: HashMap<Int, Fragment> = hashMapOf<Int, Fragment>()
 
+    // Pages in display order; the index in this array is the pager position
+    private val pages: Array<MusicPage> = MusicPage.values()
+
     // Returns the fragment already instantiated for the given position, if any
     fun getRegisteredFragment(index: Int): Fragment? {
         return fragments[index]
     }
 
     /**
-     * Must match the branches in getItem and getPageTitle. A larger count would reach their else
-     * branches and throw.
+     * Size of the same page array that getItem and getPageTitle read, so every position below the
+     * count has a fragment and a title.
      */
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
     override fun getItem(index: Int): Fragment {
-        val fragment = when (index) {
-            0 -> {
-                SongListFragment.Companion.getInstance(arrayListOf<Audio>(), false)
-            }
-            1 -> {
-                AlbumsFragment.Companion.getInstance(arrayListOf<Audio>())
-            }
-            2 -> {
-                ArtistsFragment.Companion.getInstance(arrayListOf<Audio>())
-            }
-            3 -> {
-                PlaylistsFragment.Companion.getInstance(arrayListOf<Audio>())
-            }
-            else -> {
-                throw IllegalArgumentException("Un supported fragment index")
-            }
-        }
-        return fragment
+        return pageAt(index).createFragment()
     }
 
     override fun getPageTitle(index: Int): CharSequence {
-        val title = when (index) {
-            0 -> {
-                this.context?.getString(R.string.songs) ?: ""
-            }
-            1 -> {
-                this.context?.getString(R.string.albums) ?: ""
-            }
-            2 -> {
-                this.context?.getString(R.string.artists) ?: ""
-            }
-            3 -> {
-                this.context?.getString(R.string.genres) ?: ""
-            }
-            else -> {
-                throw IllegalArgumentException("Un supported fragment index")
-            }
-        }
+        // Looked up before the context is used, so a bad index throws even when context is null
+        val page = pageAt(index)
+        return this.context?.getString(page.titleRes) ?: ""
+    }
 
-        return title
+    private fun pageAt(index: Int): MusicPage {
+        return pages.getOrNull(index)
+            ?: throw IllegalArgumentException("Un supported fragment index")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,4 +73,15 @@
 
         return fragment
     }
+
+    /**
+     * The pages of the pager. Declaration order sets the pager position, and callers of
+     * getRegisteredFragment rely on it. createFragment builds a new fragment on each call.
+     */
+    private enum class MusicPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        SONGS(R.string.songs, { SongListFragment.Companion.getInstance(arrayListOf<Audio>(), false) }),
+        ALBUMS(R.string.albums, { AlbumsFragment.Companion.getInstance(arrayListOf<Audio>()) }),
+        ARTISTS(R.string.artists, { ArtistsFragment.Companion.getInstance(arrayListOf<Audio>()) }),
+        GENRES(R.string.genres, { PlaylistsFragment.Companion.getInstance(arrayListOf<Audio>()) })
+    }
 }
